When a lighting maintenance feedback record is corrected through the MyBatis-Plus mapper, emptying the repair time or one of the lamp post, lamp, cabinet, cable, bolt or manhole quantities has no effect: the old value stays in the row. A quantity entered against the wrong task can therefore never be taken back to "not filled in", and later readers see work that was not done. Saving a corrected record should leave these values empty when they are empty on the record. Creating records and the table layout should stay as they are.

The class is mapped twice, once for JPA and once for MyBatis-Plus, and the MyBatis-Plus side carries only a table name. The repair time and the eleven quantity fields, from `stemRighting` to `accessHoleRepair`, have a `@Column` definition and nothing that tells MyBatis-Plus how to treat them. They therefore fall under its default update strategy, which is to leave a field out of the SET clause when its value is null.

That default is where the problem comes from. It cannot tell "the caller did not supply this" from "the caller wants this empty", and it always assumes the first. `MaintainFeedbackLightingMapper` extends `BaseMapper`, so `updateById` is available for this entity, and the service has a `toEntity` that takes a DTO together with an entity, which points to saving whole records. For a whole record, a null really means that there is no value.

Take a row that stores `stem_righting` as 3 and `stem_cleaning` as 2. Someone notices that the righting was entered by mistake, so the entity arrives with `stemRighting` null and `stemCleaning` 2. Under the present mapping the UPDATE sets only the cleaning column, and the row still says 3 posts were righted. With the new mapping the statement also assigns null to the righting column, so the row ends with null and 2.

The repair time behaves in the same way. A row with 2024-05-01 10:00:00 that is saved with a null `repairTime` keeps that date today, so a job that turns out not to be repaired yet goes on looking repaired. Afterwards the column becomes null. The failure is quiet in both cases: the update succeeds and the entity in memory looks right, so the mismatch only shows when the row is read again.

I limit this to the date and the integers on purpose. A string has a natural way to be empty: the default strategy writes an empty string, because it is not null. `LocalDateTime` and `Integer` have no such value. Zero is a possible quantity, but it says that somebody recorded zero, which differs from leaving the item blank, and there is no neutral date at all. These twelve fields are the ones that have no way of being cleared.

The means is `@TableField(updateStrategy = FieldStrategy.IGNORED)` on each of them. In MyBatis-Plus that name means the null check is ignored, not that the field is ignored, so the assignment is always generated. It is easy to misread, so the class Javadoc gets a short explanation. `@TableName` has no setting that would do this for a whole class, so the annotation has to be repeated per field, which also keeps the choice visible beside each column.

I considered two other routes. Turning null into 0 in a setter would get past the null check, but it would lose the difference between blank and zero, change what the getters return, and do nothing for the date. Changing the global update strategy would fix this entity and at the same time alter every other entity in the program, which is far more than this problem calls for.

Only the update side changes. I set neither an insert strategy nor a where strategy, so both stay on their defaults: an insert still omits a null quantity and the column takes its own default, and a query built from an entity still skips null fields. I also give `@TableField` no column name, so the name keeps being derived from the property as before. The `@Column` definitions stand untouched, which means no schema change.

There is one consequence a caller would notice. Code that builds an entity holding only an id and a single field, then passes it to `updateById`, will now also blank these twelve columns. The same goes for `update` with a sparsely filled entity and a wrapper. I have to check that no such partial update exists for this class; if one does, it should load the row first or use an update wrapper with explicit assignments. An update given only a wrapper and a null entity is not affected, because the entity's assignments are then not generated.

The way `toEntity` fills the entity matters too. If it copies every property from the DTO, nulls included, the cleared value reaches the mapper and this change is sufficient. If it skipped null properties, the old value would survive before the mapper is involved, and that would need its own correction. Probably it copies everything, but it still has to be confirmed. On the Hibernate side nothing changes, since it does not read MyBatis-Plus annotations and by default writes null for a null attribute anyway.

A test should go through the mapper against a real table, because the fault lies in the generated statement. It should insert a record with a `repairTime` and all eleven quantities set, null them, call `updateById`, and read back nulls in every one of the twelve. Checking each field matters, because a missing annotation on one of them would otherwise pass unnoticed. A second case should update with a changed quantity, say 3 to 5, and find 5.

A third case should store 0 and read 0 back, which pins that blank and zero remain distinct, and a fourth should insert with some quantities null and confirm that creation still works. The update strategy as an annotation attribute needs a reasonably recent 3.x release of MyBatis-Plus, and `IGNORED` is present throughout the line that goes with `javax.persistence`; I should still compare that with the version the build declares. Rows that already hold stale quantities are not repaired by this: they become correct the next time somebody saves them with the value cleared.

@@ -10,6 +10,8 @@
  */
 package com.valdanix.zhsw.xcgl.domain.patrol.custom.feedBack;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
+import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.time.LocalDateTime;
@@ -26,6 +28,13 @@
 /**
  * @ClassName MaintainFeedbackLighting.java
  * @Description 养护反馈-照明
+ * <p>
+ * MyBatis-Plus 默认在更新时跳过值为 null 的字段，导致已填写的修补时间和各项作业数量无法清空。
+ * 这些字段没有类似空字符串的“空值”，因此将更新策略设为 FieldStrategy.IGNORED：
+ * 忽略的是 null 判断，而不是字段本身，即更新时始终写入该列，null 也会写入。
+ * <p>
+ * 注意：使用实体更新时，须先填好这些字段，未赋值的字段会被置空；
+ * 只更新个别列时，请使用 UpdateWrapper 明确指定。新增时的行为不受影响。
  */
 @Entity(name = MaintainFeedbackLighting.TABLE_NAME)
 @TableName(value = MaintainFeedbackLighting.TABLE_NAME)
@@ -89,6 +98,7 @@
      * 修补时间
      */
     @Column(columnDefinition = "datetime comment '修补时间'")
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private LocalDateTime repairTime;
 
     /**
@@ -113,66 +123,77 @@
      * 灯杆-扶正
      */
     @Column(columnDefinition = "int comment '灯杆-扶正'")
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private Integer stemRighting;
 
     /**
      * 灯杆-保洁
      */
     @Column(columnDefinition = "int comment '灯杆-保洁'")
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private Integer stemCleaning;
 
     /**
      * 灯杆-修补油漆
      */
     @Column(columnDefinition = "int comment '灯杆-修补油漆'")
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private Integer stemRepairPaint;
 
     /**
      * 灯杆-整根刷漆
      */
     @Column(columnDefinition = "int comment '灯杆-整根刷漆'")
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private Integer stemWholePaint;
 
     /**
      * 灯杆-更换号码牌
      */
     @Column(columnDefinition = "int comment '灯杆-更换号码牌'")
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private Integer stemReplaceNumber;
 
     /**
      * 灯具-矫正
      */
     @Column(columnDefinition = "int comment '灯具-矫正'")
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private Integer lampRectify;
 
     /**
      * 配电柜-检修
      */
     @Column(columnDefinition = "int comment '配电柜-检修'")
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private Integer powerCabinetMaintain;
 
     /**
      * 电缆-更换
      */
     @Column(columnDefinition = "int comment '电缆-更换'")
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private Integer cableReplace;
 
     /**
      * 杆内设施-螺栓保养
      */
     @Column(columnDefinition = "int comment '杆内设施-螺栓保养'")
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private Integer boltMaintain;
 
     /**
      * 窨井盖-修复检修井
      */
     @Column(columnDefinition = "int comment '窨井盖-修复检修井'")
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private Integer manholeWellRepair;
 
     /**
      * 窨井盖-修补检修口
      */
     @Column(columnDefinition = "int comment '窨井盖-修补检修口'")
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private Integer accessHoleRepair;
 
     /**
